The segmentation pills and the second row above the toolbar scroll to their selected item only once, when the row first appears. If the selection changes later, or the items arrive after that first moment, the selected item can stay off screen and the user has to search for it.

Both rows should keep the selected item in view whenever its position changes. They should move only as far as needed, and not at all when the item is already fully visible, including when they first appear. The active tool's own rows must keep today's one-time scroll.

MakeActiveToolToolbar draws every grouped row as a LazyRow and starts two effects beside it. ScrollToEnd reruns when a different row is passed, but the scroll to the selected item runs once, when the row first composes. The segmentation pills and the second row are wrapped in a one-group toolbar and go through the same function, so they inherit that one-time scroll.

For a tool's own rows this is a reasonable opening position. The pills and the second row are different, because their selection can change while they stay on screen. The pills are also read from pillsState, which probably starts with an empty list until its flow emits. In that case the only scroll is spent before there is a selected pill, and nothing scrolls once the real pills arrive.

The simplest idea would be to key the existing effect on the selection instead of running it once. That fails because of how ScrollToSelectedItem moves. It calls animateScrollBy(px), where px is the estimated distance from the start of the content, while animateScrollBy is relative to the current position. On a list that has already scrolled, a second call would add the whole offset again. Moving back to an earlier item would also need a negative distance, which this estimate never gives.

So I want a separate composable, FollowSelectedItem, that works from the current layout. It finds the first group holding an enabled GroupedImageItem and the index of that item within the group, and it keys its LaunchedEffect on those two indices. It then compares the item's estimated start and end with the viewport bounds in layoutInfo, and scrolls by the part that sticks out on either side. If the group is not among the visible items, there is no offset to measure from, so animateScrollToItem goes to the group with the item's offset inside it.

The behaviour has to be optional, because MakeActiveToolToolbar also draws the active tool's rows, and those should keep their opening scroll. A followSelection parameter that defaults to false leaves calls passing only a toolbar as they are, and the two overlay rows pass true. Only one of the two selected-item effects is composed for a row, so they never compete for the same LazyListState. ScrollToEnd still runs in both modes.

Take a list 400dp wide at density 1, with ten items of 69dp in one group, which makes the group 690dp wide. With item 8 selected on first display, the present condition compares 400 - 690 = -290 with px = 552 and scrolls by 552, which the list cuts short at its end, 290. With item 2 selected, px is 138, so the list still scrolls by 138 although the item lies between 138 and 207 and is already visible. Under the new code item 8 spans 552 to 621, so the list moves by 221, and item 2 causes no movement at all.

If the selection then goes from item 8 to item 0, nothing happens today. With the new code the group's offset is -221, so item 0 starts at -221 and the list scrolls back by 221. Choosing item 3 from the scrolled position instead gives a start of 207 - 221 = -14, so the list moves back by just 14.

Timing matters when the items themselves have just changed. The effect can start before the new items are measured, and layoutInfo would then still describe the previous, possibly empty, content. Waiting for one frame with withFrameNanos means the bounds belong to the items now on screen. If no item is selected, itemIndex is -1 and the effect returns before it touches the list. If the items refresh but the selected position stays the same, the keys do not change, so a row the user has scrolled by hand stays where it was left.

The estimate assumes items 69dp wide laid out from the start of their group. Pills whose real width differs, or a group with leading space, would make the position slightly wrong, so the width that ActiveToolRowItem gives these items still has to be checked. Measuring each item would be exact, but it would mean reaching into ActiveToolRowItem, which is more than this needs. The comments that describe a one-time scroll for the pills, and both effects launching for every grouped row, also have to be brought up to date.

A Compose test should cover the pills arriving after an empty list with a late one selected, a selection moving forward and then back, and a selected item that is already fully visible, which must not move the list. It should also check that a row whose items refresh without a change of selection keeps the user's scroll position. One more case should call MakeActiveToolToolbar with only a toolbar, change its selection, and confirm that the row does not follow it.

@@ -4,7 +4,8 @@
  * recomposes the affected control. ToolbarBottomBar switches between the root row of tool buttons
  * (MakeRootRow) and the active tool's rows (MakeActiveToolToolbar) with two AnimatedVisibility
  * blocks. MakeActiveToolToolbar turns each grouped row into a LazyRow and positions it through
- * ScrollToSelectedItem and ScrollToEnd. ToolbarBottomBarOverlay places undo/redo, slider,
+ * ScrollToSelectedItem or FollowSelectedItem, and ScrollToEnd.
+ * ToolbarBottomBarOverlay places undo/redo, slider,
  * intensity, expand, report, before/after and sub-button controls around the parent box, and
  * reuses MakeActiveToolToolbar for segmentation pills and a second row by wrapping their items in
  * a one-group toolbar. Several composables remember the last non-null model so their content stays
@@ -50,6 +51,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -130,10 +132,11 @@
  * Draws the active tool's rows from the bottom of the list upward. Rows whose enabled flow holds
  * false are skipped, grouped rows become horizontally scrolling lazy rows, tabbed rows go to
  * MakeTabbedPages, and any other row kind draws nothing. A null toolbar draws the remembered
- * previous one, or nothing if none has been seen yet.
+ * previous one, or nothing if none has been seen yet. With followSelection, grouped rows keep the
+ * selected item in view as the selection changes, instead of scrolling to it only once.
  */
 @Composable
-fun MakeActiveToolToolbar(toolbar: ActiveToolToolbar?) {
+fun MakeActiveToolToolbar(toolbar: ActiveToolToolbar?, followSelection: Boolean = false) {
 
     // Keeps the last toolbar so it is still drawn while it animates out
     val lastToolbar = remember { mutableStateOf(toolbar) }
@@ -164,10 +167,15 @@
                         // The scroll state is remembered by the row's position in this loop, so
                         // each grouped row keeps its own scroll offset across recompositions.
                         val listState = rememberLazyListState()
-                        // Both effects launch from here. The selected-item scroll runs once when
-                        // the row first composes, and the scroll to the end reruns whenever a row
-                        // that is not equal to the previous one is passed.
-                        ScrollToSelectedItem(row, listState)
+                        // The scroll effects launch from here. The selected-item scroll runs once
+                        // when the row first composes, or on each change of the selected position
+                        // with followSelection. The scroll to the end reruns whenever a row that
+                        // is not equal to the previous one is passed.
+                        if (followSelection) {
+                            FollowSelectedItem(row, listState)
+                        } else {
+                            ScrollToSelectedItem(row, listState)
+                        }
                         ScrollToEnd(row, listState)
                         LazyRow(
                             state = listState,
@@ -290,6 +298,42 @@
         // visible item's size. The scroll then moves by the whole estimated offset.
         if (configuration.screenWidthDp.toFloat().dpToPx() - size < px) {
             listState.animateScrollBy(px)
+        }
+    }
+}
+
+/**
+ * Keeps the first enabled GroupedImageItem in view. The effect reruns when the position of that
+ * item changes, and scrolls only as far as needed to make the item fully visible.
+ */
+@Composable
+private fun FollowSelectedItem(group: ToolRow.Grouped, listState: LazyListState) {
+    val groupIndex = group.groups.indexOfFirst { toolGroup ->
+        toolGroup.toolbarItems.any { it is GroupedImageItem && it.isEnabled }
+    }
+    val itemIndex = group.groups.getOrNull(groupIndex)?.toolbarItems
+        ?.indexOfFirst { it is GroupedImageItem && it.isEnabled } ?: -1
+    LaunchedEffect(key1 = groupIndex, key2 = itemIndex) {
+        if (itemIndex == -1) return@LaunchedEffect
+        // Waits one frame so that layoutInfo describes the current items
+        withFrameNanos { }
+        // Items are 69dp wide, as in ScrollToSelectedItem
+        val itemWidth = 69f.dpToPx()
+        val layoutInfo = listState.layoutInfo
+        val groupInfo = layoutInfo.visibleItemsInfo.find { it.index == groupIndex }
+        if (groupInfo == null) {
+            listState.animateScrollToItem(groupIndex, (itemWidth * itemIndex).toInt())
+            return@LaunchedEffect
+        }
+        val start = groupInfo.offset + itemWidth * itemIndex
+        val end = start + itemWidth
+        val distance = when {
+            start < layoutInfo.viewportStartOffset -> start - layoutInfo.viewportStartOffset
+            end > layoutInfo.viewportEndOffset -> end - layoutInfo.viewportEndOffset
+            else -> 0f
+        }
+        if (distance != 0f) {
+            listState.animateScrollBy(distance)
         }
     }
 }
@@ -719,10 +763,11 @@
                 ) {
                     Row(modifier = Modifier.padding(vertical = 12.dp)) {
                         // Wraps the pills in a one-row, one-group toolbar with no separator, so
-                        // they reuse the grouped lazy-row drawing, including its one-time scroll
-                        // to the selected item.
+                        // they reuse the grouped lazy-row drawing. The row follows the selected
+                        // pill, which may arrive or change after the row first composes.
                         MakeActiveToolToolbar(
-                            ActiveToolToolbar(
+                            followSelection = true,
+                            toolbar = ActiveToolToolbar(
                                 rows = listOf(
                                     ToolRow.Grouped(
                                         groups = listOf(
@@ -773,7 +818,8 @@
                         // Uses the same one-group wrapping as the segmentation bar, so both rows
                         // look and scroll alike.
                         MakeActiveToolToolbar(
-                            ActiveToolToolbar(
+                            followSelection = true,
+                            toolbar = ActiveToolToolbar(
                                 rows = listOf(
                                     ToolRow.Grouped(
                                         groups = listOf(
